The close button on an image ad can be used from the moment the dialog opens, so a host app cannot keep an ad up for a minimum time before the user dismisses it. Let the host choose how many milliseconds must pass after opening before the button appears and works. During that wait the back key, an outside touch and a plain cancel should not close the ad either, and a tap on the empty corner must not count as an ad click. If the image fails to load, the button should come back at once. Hosts that set nothing must see no difference.

The dialog has one timing control today, the duration that setDuration stores, and it decides when the ad closes by itself. Nothing governs the other end, the earliest moment at which the user may close it. In buildContentView the close button is a local ImageView that gets its picture and its click listener straight away, and nothing keeps a reference to it afterwards. So as soon as show has called super.show, a tap on the button reaches closeActivity and the ad is gone.

Take a host that wants two seconds of guaranteed display. Under the present lines it has nowhere to put the value 2000, and a user who taps the corner 300 ms after opening closes the dialog at 300 ms. With a wait of 2000 set, the same tap at 300 ms does nothing. At about 2000 ms the button appears, and a tap at 2100 ms closes the dialog through the same listener as before.

The default has to be zero. The callers I know of create the dialog, call setRequestParams or setOnAppocachsAdListener, and call show, with no notion of a wait. For them show finds a wait of 0, posts no message and marks the button usable, which it already is. Setting the same drawable and the same enabled state again changes nothing on screen.

The obvious way to withhold the button is to set its visibility to GONE, as one might for a label. That is wrong here. The layout under the button has its own click listener, and a tap anywhere else on it opens the ad. A view that is gone receives no touches, so a user poking at the corner where the button is expected would open the offer and be reported as a click. That is a poor result for the user and a false one for the host.

So I keep the view in place and disable it, and I take its image away. A disabled view that is still clickable consumes touches without acting on them, which is standard View behaviour, and setOnClickListener has already made it clickable. The button has a fixed size from mBtHeight, so losing its drawable does not shrink the area it guards. This is why the drawable needs its own field: the button has to get it back later. I could set alpha to zero instead, but the float version needs a newer platform level than the rest of these calls, and the drawable works everywhere.

Ending the wait fits the existing message handler. One more code, WHAT_CLOSE_BUTTON, makes the button usable when it is handled. It is independent of WHAT_TIME, so whatever stops or restarts the countdown does not touch the wait. This matters for an ad that never closes by itself, where the button may be the user's main way out: the wait still ends on its own message.

I considered starting the wait inside startCloseCountdown, since show calls it anyway. The handler rules that out. WHAT_TIME_OF_INSTANT also calls startCloseCountdown, after an instant ad's image arrives. If the wait lived there, an image that lands 2500 ms after opening would withdraw a button that had appeared at 2000 ms and make the user wait a second time. Starting it in show gives one wait per opening, measured from when the window opens.

The helper removes any pending WHAT_CLOSE_BUTTON before it does anything else. Suppose the host dismisses the ad at 500 ms and opens it again at 1000 ms with a wait of 2000. The first message would otherwise arrive at 2000 ms, only one second into the second showing. With the removal, the button returns at about 3000 ms. A message left over after a dismissal with no second show only sets the state of a button nobody sees. If show is called while the dialog is already up, the wait starts over along with the countdown, which seems the consistent reading.

Withholding the button alone would be half a feature, because the platform offers other exits. The back key and a touch outside the window both end in Dialog.cancel. I could override onBackPressed, but then a dialog with a theme that allows outside touches would still close early. Overriding cancel covers both in one place: while the dialog is showing and the button is disabled it returns, and otherwise it calls super.

This means a host that calls cancel itself during the wait is also ignored, and the comments say so. The host keeps two direct ways to close the ad: dismiss, and closeImageFullScreenActivity. Neither consults the wait, which is right, since the wait is meant to bind the user and not the app. With no wait set the button is always enabled, so cancel behaves exactly as it does now.

An image that fails to load needs care. onLoadImageFail does not close the dialog, so in instant mode the user could face a blank window with no way out until the wait ends. There is nothing to guarantee display time for in that case, so the callback drops the pending message and sends WHAT_CLOSE_BUTTON without delay. I go through the handler instead of touching the view, because I have not confirmed which thread that callback runs on. If the failure arrives before show, the wait still applies when the dialog opens, and it remains bounded by the value the host chose.

The setter accepts any long and treats a negative value as zero, so -5 means no wait. I do not throw, because setDuration beside it accepts whatever it is given as well. I also do not cap the wait at the display duration. If the wait is longer, the ad closes by itself before the button ever shows, and a host may well want that. The comment on the setter states it. The new value takes effect at the next show, and the method returns the dialog so that it chains like setRequestParams.

Inside buildContentView the local named textView becomes the field mCloseButton, which is also a more honest name for an ImageView. The padding, the margins, the size and the click listener stay as they are, so the button looks the same once it is there. The only new import is Drawable, for the field that holds the picture.

A test should pin down four things. With nothing set, the button is enabled right after show and cancel closes the dialog. With 2000 set, the button is disabled after show, cancel leaves the dialog showing, a touch in the corner yields no onAdClick, and advancing the main looper by 2000 ms enables the button and lets cancel through. A load failure during the wait enables it as soon as the looper runs. Finally, dismissing and showing again gives the full wait, not the remainder of the first one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,12 +67,25 @@
     private static final int WHAT_DATA = 2;
     private static final int WHAT_TIME_OF_INSTANT = 3;
     /**
+     * Message code that ends the wait set by setCloseButtonDelay and makes the close button usable.
+     */
+    private static final int WHAT_CLOSE_BUTTON = 4;
+    /**
      * 常量，表示不自动关闭，消息一直显示。
      */
     private static long CLOSE_TIME_DISPLAY_ALLTHETIME = -1;
     private static final String TAG = ImageFullScreenActivity.class.getSimpleName();
     private ImageView mImageView;
     private TextView mTimerView;
+    private ImageView mCloseButton;
+    /**
+     * The close button's image, kept here because the button holds none while it is withheld.
+     */
+    private Drawable mCloseDrawable;
+    /**
+     * Milliseconds from show until the close button can be used; 0 makes it usable at once.
+     */
+    private long mCloseButtonDelay = 0;
     private Context mContext;
     private boolean fromIntent;
     /**
@@ -148,6 +162,9 @@
                         bindData((ImageAds) msg.obj);
                     }
                     break;
+                case WHAT_CLOSE_BUTTON:
+                    setCloseButtonAvailable(true);
+                    break;
                 case WHAT_TIME_OF_INSTANT:
                     startCloseCountdown();
                     break;
@@ -243,6 +260,10 @@
         @Override
         public void onLoadImageFail(String url) {
             Log.i(TAG, "onLoadImageFail: ");
+            // With no image to look at, the close button comes back at once instead of after the
+            // rest of its delay.
+            mHandler.removeMessages(WHAT_CLOSE_BUTTON);
+            mHandler.sendEmptyMessage(WHAT_CLOSE_BUTTON);
             if (mAdListener != null) {
                 // Unlike the error path in onLoadImageFinish, this neither closes the dialog nor
                 // sets illegaState.
@@ -337,6 +358,21 @@
         // startCloseCountdown reads this value directly, and overloads that take no duration pass
         // it on as their default.
         mDuration = duration;
+    }
+
+    /**
+     * 设置关闭按钮的延迟出现时间，以毫秒为单位。默认为 0，即广告展示后立即可以关闭。
+     * <p>
+     * Until the delay has passed, the back key, a touch outside the window and {@link #cancel()}
+     * do not close the ad either; dismiss and {@link #closeImageFullScreenActivity()} still do.
+     * If the ad closes by itself before the delay has passed, the button never appears.
+     *
+     * @param delay 从展示开始计算的延迟时间（以毫秒为单位），负数按 0 处理，下一次 show 时生效。
+     * @return
+     */
+    public ImageFullScreenActivity setCloseButtonDelay(long delay) {
+        mCloseButtonDelay = Math.max(0, delay);
+        return this;
     }
 
     /**
@@ -398,10 +434,47 @@
         if (!illegaState && theAdIsReady()) {
             super.show();
             startCloseCountdown();
+            startCloseButtonDelay();
         } else if (mAdListener != null && !isAdFailing) {
             mAdListener.onAdFailure(null, HttpConstants.ERROR_NO_DATA);
             isAdFailing = true;
         }
+    }
+
+    /**
+     * The back key and touches outside the window end up here, so they are ignored for as long as
+     * the close button is withheld.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mCloseButton.isEnabled()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * 开始关闭按钮的延迟计时。
+     */
+    private void startCloseButtonDelay() {
+        // Called from show only: startCloseCountdown runs again when an instant ad's image
+        // arrives, and that must not withdraw the button a second time. A message left from an
+        // earlier show is dropped, so every show gets the full delay.
+        mHandler.removeMessages(WHAT_CLOSE_BUTTON);
+        if (mCloseButtonDelay > 0) {
+            setCloseButtonAvailable(false);
+            mHandler.sendEmptyMessageDelayed(WHAT_CLOSE_BUTTON, mCloseButtonDelay);
+        } else {
+            setCloseButtonAvailable(true);
+        }
+    }
+
+    private void setCloseButtonAvailable(boolean available) {
+        // The withheld button stays in the layout, disabled and without its image, because a
+        // disabled clickable view still consumes touches. If it were GONE, a tap on its corner
+        // would fall through to the layout and open the ad.
+        mCloseButton.setEnabled(available);
+        mCloseButton.setImageDrawable(available ? mCloseDrawable : null);
     }
 
     /**
@@ -496,10 +569,11 @@
         layout.addView(mTimerView, tvParams);
 
         // 关闭按钮
-        ImageView textView = new ImageView(getContext());
-        textView.setPadding(margin, margin, margin, margin);
-        textView.setImageDrawable(Utils.buildSelectorDrawable(getContext(), "close_nomarl.png", "close_press.png"));
-        textView.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = new ImageView(getContext());
+        mCloseButton.setPadding(margin, margin, margin, margin);
+        mCloseDrawable = Utils.buildSelectorDrawable(getContext(), "close_nomarl.png", "close_press.png");
+        mCloseButton.setImageDrawable(mCloseDrawable);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -509,7 +583,7 @@
         });
         relParmas = new FrameLayout.LayoutParams(mBtHeight, mBtHeight);
         relParmas.setMargins(margin, margin, 0, 0);
-        layout.addView(textView, relParmas);
+        layout.addView(mCloseButton, relParmas);
 
         // A tap anywhere else on the layout opens the ad, since the ImageView has no listener and
         // passes the click up.
